The sort sheet can disagree with itself about which order is current. It colours the option passed as default, but sortType always starts as PriceHighToLow. If the user closes the sheet without picking, afterDismiss therefore gets a popup that may report an order nobody chose. Assigning sortType from outside also leaves the old option blue.

Please make sortType and the blue option always agree. A fresh sheet should report the default it was given, whatever its value, and assigning sortType should move the highlight without notifying the listener. Clicks should behave as they do now.

The sheet keeps its current choice in two places that nothing ties together. One is the public property sortType, which is initialised to SortOption.PriceHighToLow whatever the constructor receives. The other is the colour of the three text views, which onCreate derives from the constructor argument default. The two are only sure to agree once the user clicks an option, because each click handler updates both by hand.

The gap matters because of onDismiss, which hands the whole popup to afterDismiss. PopupSortIconUpdater is such a callback: it is a function that takes the CustomSortPartShadowPopupView2. A callback of that shape can read sortType on every dismissal, including one where the user only tapped the close control. Whether it really reads that property still has to be checked, but the property is public and is the obvious thing to read.

Take a sheet opened with default set to PriceLowToHigh and closed without a pick. Today the when in onCreate paints priceLowToHigh blue, so the user sees that order as current, yet afterDismiss finds sortType equal to PriceHighToLow, which is the opposite order. Once sortType starts as default, the same sequence leaves PriceLowToHigh in sortType, and the same row is blue. With default set to PriceHighToLow, the present code gives the right answer only because the hard-coded initial value happens to match.

The second half of the problem is assignment from outside. sortType is a public var with no custom setter, so a caller can write to it, but the write only changes the stored value. If an open sheet shows PriceHighToLow in blue and a caller assigns DistanceSort, sortType says DistanceSort while the blue row stays where it was. Before onCreate it is no better, since onCreate looks at default and ignores what has been assigned.

I want one source of truth, and sortType is the natural one because it already exists, is public and is what the handlers write. It starts as default, its setter moves the highlight, and onCreate paints from sortType rather than from default. The constructor argument then only supplies the initial value. I declare the type explicitly as SortOption, so the property keeps the type that its handlers and the listener already work with.

The smallest alternative is to change only the initial value and leave the rest alone. That repairs the cancelled sheet, but the colours would still be a separate record that every writer has to remember to update. Another option is to make the setter private, which would stop outside writes from causing a mismatch. That could break a caller that assigns the property today, and it would remove a useful ability instead of making it work.

The setter has to cope with the lifecycle. The three text views are lateinit and are only assigned in onCreate, so painting before that would throw an UninitializedPropertyAccessException. I therefore check whether priceLowToHigh is initialised and skip the painting if it is not; the value is still stored, and onCreate paints it later. One check is enough because priceLowToHigh is the last of the three views to be assigned. That dependence on order is easy to break by accident, so it deserves a comment at the assignment. The property initialiser writes the backing field directly, so constructing the popup never runs the setter.

Painting itself becomes one small step: call resetTextColors, then colour the view that belongs to sortType blue. The mapping from a SortOption to its view is the same three-way choice that onCreate makes now, including the else branch for any other value. For such a value the mapping gives null and no row turns blue, which matches what the sheet shows today. resetTextColors is public, so I keep it as it is and build on it.

The three click handlers then repeat each other except for the option they stand for. Each one resets the colours, paints its own view, stores its value, notifies the listener, requests the dismissal and calls o_2.r(v). With painting moved into the setter, all that differs is the SortOption, so I let them share one private function that takes the option and the clicked view. The handlers keep their names and signatures, which means the method references that onCreate passes to setOnClickListener stay valid.

Order matters in that shared function. The new choice has to be stored and painted before the listener runs, the listener has to run before dismiss, and o_2.r(v) has to come last with the clicked view as its argument, exactly as in the current handlers. A click on the distance row therefore still makes that row blue, passes DistanceSort to onSortTypeChanged once and then dismisses. SortSelectionListener implements that interface, and it keeps receiving the same calls for the same clicks.

I deliberately do not notify the listener from the setter. Today an outside assignment is silent, and a listener that itself assigns sortType would otherwise call itself again. The listener means that the user picked something, so only the click path should trigger it. I want that stated on the property, because a reader could reasonably expect an observable property to report every change.

Two unusual defaults need a decision. With showDistance false and default set to DistanceSort, the distance row is hidden but is still painted blue, so the user sees no highlighted row. I keep that, and sortType now honestly reports DistanceSort instead of PriceHighToLow. Substituting a visible option would invent a choice that neither the caller nor the user made. The same reasoning covers a SortOption outside the three rows: sortType returns it unchanged. That is a visible difference for an afterDismiss callback that relies on the old initial value, so such a callback is worth checking.

Some comments have to follow the behaviour. The header says that each click handler recolours the options and stores the choice itself, which will no longer describe the division of work. It should also say that sortType, unlike resetTextColors, may be used before onCreate. The remark about the hidden distance view speaks only of a DistanceSort default, whereas an assigned value can now have the same effect.

A test should open the sheet once with each of the three defaults, dismiss it without a click and check that sortType equals the default inside afterDismiss. It should then assign sortType both before onCreate and while the sheet is open, and check that exactly one row has the colour blue, that the others have black, and that the listener is never called. Finally, a click on each row should produce one onSortTypeChanged call with the matching option, made before the dismissal. Together these checks pin down both the agreement between value and colour and the click behaviour that has to stay.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one of three sort orders: distance, price high to low or
  * price low to high. It shows the current choice in blue and the others in black. onCreate looks
- * up the three text views and wires their clicks, and each click handler recolours the options,
- * stores the choice in sortType, notifies the optional listener and dismisses the sheet. The
- * lateinit views exist only after onCreate, so resetTextColors and the handlers must not run
- * earlier. afterDismiss receives the popup whenever it is dismissed.
+ * up the three text views and wires their clicks. sortType holds the current choice: it starts as
+ * default, and setting it moves the blue highlight. Each click handler goes through choose, which
+ * sets sortType, notifies the optional listener and dismisses the sheet. The lateinit views exist
+ * only after onCreate, so resetTextColors and the handlers must not run earlier, while sortType
+ * may be set at any time. afterDismiss receives the popup whenever it is dismissed, and after a
+ * dismissal without a click it finds sortType unchanged.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -33,7 +35,19 @@
     val black = 0xFF333333
     val blue = 0xFF137EF0
 
-    var sortType = SortOption.PriceHighToLow
+    /**
+     * The current choice. It starts as [default], so a sheet that is closed without a click still
+     * reports the order it was opened with. Setting it moves the highlight at once if the views
+     * exist; otherwise onCreate picks the value up. Only a click notifies the listener, setting
+     * this property does not.
+     */
+    var sortType: SortOption = default
+        set(value) {
+            field = value
+            if (this::priceLowToHigh.isInitialized) {
+                highlightSortType()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.item_bottom_popup_checkup_sort
@@ -49,13 +63,14 @@
 
         distance = this.findViewById<TextView>(R.id.textView81)
         priceHighToLow = this.findViewById<TextView>(R.id.textView82)
+        // Assigned last: the sortType setter takes it as the sign that all three views exist.
         priceLowToHigh = this.findViewById<TextView>(R.id.textView83)
 
         distance.setOnClickListener(this::onDistanceClicked)
 
         // With showDistance false, both the distance option and textView81View are hidden, so
-        // DistanceSort cannot be picked by a click. A DistanceSort default still colours the
-        // hidden view blue.
+        // DistanceSort cannot be picked by a click. If sortType is DistanceSort anyway, from
+        // default or from an assignment, the hidden view is still coloured blue.
         if (!showDistance) {
             distance.visibility = View.GONE
             findViewById<View>(R.id.textView81View).visibility = View.GONE
@@ -64,14 +79,7 @@
         priceHighToLow.setOnClickListener(this::onPriceHighToLowClicked)
         priceLowToHigh.setOnClickListener(this::onPriceLowToHighClicked)
 
-        resetTextColors()
-        when (default) {
-            SortOption.PriceLowToHigh -> priceLowToHigh.setTextColorLong(blue)
-            SortOption.DistanceSort -> distance.setTextColorLong(blue)
-            SortOption.PriceHighToLow -> priceHighToLow.setTextColorLong(blue)
-            else -> {
-            }
-        }
+        highlightSortType()
     }
 
     override fun onDismiss() {
@@ -79,34 +87,28 @@
         afterDismiss(this)
     }
 
-    private fun onDistanceClicked(v: View) {
-        resetTextColors()
-        distance.setTextColorLong(blue)
-        sortType = SortOption.DistanceSort
-        // The listener receives the new sortType before dismiss is requested. With no listener
-        // set, the choice is kept only in sortType.
+    /**
+     * Handles a click on [v], the view of [option]. The listener receives the new sortType before
+     * dismiss is requested. With no listener set, the choice is kept only in sortType.
+     */
+    private fun choose(option: SortOption, v: View) {
+        sortType = option
         mOnSortTypeChangeListener?.onSortTypeChanged(sortType)
         dismiss()
         o_2.r(v)
     }
 
+    private fun onDistanceClicked(v: View) {
+        choose(SortOption.DistanceSort, v)
+    }
+
     private fun onPriceHighToLowClicked(v: View) {
-        resetTextColors()
-        priceHighToLow.setTextColorLong(blue)
-        sortType = SortOption.PriceHighToLow
-        mOnSortTypeChangeListener?.onSortTypeChanged(sortType)
-        dismiss()
-        o_2.r(v)
+        choose(SortOption.PriceHighToLow, v)
     }
 
 
     private fun onPriceLowToHighClicked(v: View) {
-        resetTextColors()
-        priceLowToHigh.setTextColorLong(blue)
-        sortType = SortOption.PriceLowToHigh
-        mOnSortTypeChangeListener?.onSortTypeChanged(sortType)
-        dismiss()
-        o_2.r(v)
+        choose(SortOption.PriceLowToHigh, v)
     }
 
 
@@ -114,6 +116,22 @@
     lateinit var priceLowToHigh: TextView
 
     lateinit var distance: TextView
+
+    /** Paints all options black, then the one that matches sortType, if there is one, blue. */
+    private fun highlightSortType() {
+        resetTextColors()
+        viewFor(sortType)?.setTextColorLong(blue)
+    }
+
+    /** Returns the view of [option], or null for a value that has no row in this sheet. */
+    private fun viewFor(option: SortOption): TextView? {
+        return when (option) {
+            SortOption.DistanceSort -> distance
+            SortOption.PriceHighToLow -> priceHighToLow
+            SortOption.PriceLowToHigh -> priceLowToHigh
+            else -> null
+        }
+    }
 
     fun resetTextColors() {
         priceHighToLow.setTextColorLong(black)
